Each strike picks one of three animations at random, and all six are written out in full with their own copy of the client playback and the server broadcast. The copies differ only in the animation name, so any change to how animations are sent has to be made six times. They also disagree with themselves: the server side checks that the attacker is a player, while the client side casts without checking. Animation playback should be defined once for both strikes. Non-player attackers should simply get no animation on either side. Players must see exactly what they see today.

Each strike ends by rolling a number from 1 to 3 and running the branch that matches. There are six such branches in total: sword, yuun and ken for one strike, and attack, kikku and attack5 for the other. Each one holds the same two steps. On a client world it calls SetupAnimationProcedure.setAnimationClientside, and on a server world it walks the server's connection list and sends an animation message to each usable connection.

Comparing the six bodies, the only thing that varies is the string, which appears twice in each: once for the local call and once inside the message. The false flag, the entity id, the two connection tests, the lock and the network direction are identical everywhere. So the real content of each branch is one word, surrounded by well over a dozen lines of delivery code.

That matters beyond length. If the set of receiving clients or the message arguments ever has to change, the change must land in six places, and a missed one would show up only on one roll out of three of one strike. A fault that appears at random like that is unpleasant to track down.

The copies also share an inconsistency. The server half tests entity instanceof Player before it sends anything, so a non-player attacker is silently skipped there. The client half goes straight to (Player) entity. The execute method accepts any Entity, and TameMobEffect passes it whatever entity carries the effect, so nothing in the types promises a player at that cast.

Whether a non-player really gets as far as a roll on the client depends on the conditions around the strikes, including the default capability values, and that still has to be checked. I do not want to rest on it either way. The server half already states the rule, which is that only players are animated, and the client half should follow the same rule.

My plan is one private static method, playAnimation, taking the world, the entity and the animation name. It first returns if the entity is not a Player. It then plays locally on a client world, or broadcasts on a ServerLevel. Each of the six branches shrinks to a single call with its name, so the roll and the name it selects sit right next to each other.

The smallest alternative is to add an instanceof test to the client half of each branch. That removes the unsafe cast but leaves six copies, now each a little longer, and the next change to delivery would meet the same problem. Another option is to move the method into SetupAnimationProcedure, where other procedures could probably use it too. That widens the job to another class and its callers, so I keep the method private here, and it can move later if that proves useful.

I also considered replacing the roll and its three branches with an array of names indexed by the random value. It would be shorter still, but it touches how the animation is chosen, which is not what is wrong. Keeping the branches leaves the mapping from number to name exactly as it reads today, and the existing comments about what each roll plays stay correct.

Take a player on the server with a roll of 2 in the first strike. Today every connection that passes !pl.m_129537_() && pl.m_129536_() receives a message carrying "yuun", the player's entity id and false. With the shared method the entity passes the Player test, the world is not a client world, and the same loop sends the same three values to the same connections. On the client, the same roll still calls setAnimationClientside with the player, "yuun" and false.

Now take a zombie as the entity with a roll of 1. On the server, the present code fails the instanceof Player test and sends nothing, and the new code returns early with the same result. On a client world, the present code reaches (Player) entity and throws a ClassCastException. The new code returns before any cast, so execute carries on normally. That is the only difference a caller can notice.

The broadcast loop needs some care. The present code holds the lock on the connection list while it iterates, so that the list cannot change midway, and I keep that lock on the same list object. Inside it, a for-each loop does what the explicit Iterator did, because nothing is removed during the walk. I still build a fresh message for each connection, as now, so I make no assumption about whether a message may be shared between sends.

With the explicit iterators gone, java.util.Iterator has no remaining use in those branches, so its import goes as well. List and Connection are still needed by the shared method. The class comment says the class holds only the execute entry point, which stops being true, so it has to mention the shared animation step. Its statement that no fields are kept still holds, since the method works purely from its arguments.

The explanatory comments in the sword branch, about who is broadcast, what the message carries and why the lock is held, move to the shared method. They describe delivery, not the sword animation, and a reader looking at any of the six calls will find them in one place. The method's own comment should also state the non-player rule plainly, since that is the part that was ambiguous before.

A test should pin down three things. For each strike and each roll, a player on the server produces one message per usable connection with the expected name, the entity id and false, and connections that fail either check get none. On a client world, a player triggers exactly one local call with that name. A non-player entity produces no message, no local call and no exception on either side. Since the roll comes from a freshly created random source, testing the shared step name by name would be steadier than repeating whole strikes until every roll has come up.

@@ -11,7 +11,6 @@
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.humanbuguniversity.HumanBugUniversityMod;
@@ -53,8 +52,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all state that lasts between
- * calls lives in the entity's persistent data and its capability.
+ * Holds the static execute entry point and the animation step that its strikes share. It keeps no
+ * fields, so all state that lasts between calls lives in the entity's persistent data and its
+ * capability.
  */
 public class TameposiyonXiaoGuogaQieretaShiProcedure {
 
@@ -246,69 +246,15 @@
                         // selects one of the three animation blocks below.
                         rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                         if (rokarurandamu == 1) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "sword", false);
-                            // Only a Player's animation is broadcast. The message names the
-                            // animation and carries the entity id so each client can find the
-                            // entity, and connections that fail either connection check are
-                            // skipped.
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                // Iteration holds the list's lock so the connection list cannot
-                                // change mid-loop.
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("sword"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "sword");
                         }
                         // A roll of 2 plays and broadcasts yuun in the same way as roll 1.
                         if (rokarurandamu == 2) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "yuun", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("yuun"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "yuun");
                         }
                         // A roll of 3 plays and broadcasts ken in the same way.
                         if (rokarurandamu == 3) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "ken", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("ken"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "ken");
                         }
                     }
                     // Any main-hand item that is neither an axe nor a sword, including an empty
@@ -409,63 +355,15 @@
                         // A fresh roll from 1 to 3 picks attack, kikku or attack5 below.
                         rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
                         if (rokarurandamu == 1) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "attack", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("attack"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "attack");
                         }
                         // A roll of 2 plays and broadcasts kikku.
                         if (rokarurandamu == 2) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "kikku", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("kikku"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "kikku");
                         }
                         // A roll of 3 plays and broadcasts attack5.
                         if (rokarurandamu == 3) {
-                            if (world.m_5776_())
-                                SetupAnimationProcedure.setAnimationClientside((Player) entity, "attack5", false);
-                            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                                List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                                synchronized (_connections) {
-                                    Iterator<Connection> _iterator = _connections.iterator();
-                                    while (_iterator.hasNext()) {
-                                        Connection pl = _iterator.next();
-                                        if (!pl.m_129537_() && pl.m_129536_()) {
-                                            HumanBugUniversityMod.PACKET_HANDLER.sendTo(
-                                                    new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("attack5"),
-                                                            entity.m_19879_(), false),
-                                                    pl, NetworkDirection.PLAY_TO_CLIENT);
-                                        }
-                                    }
-                                }
-                            }
+                            playAnimation(world, entity, "attack5");
                         }
                     }
                 }
@@ -541,4 +439,34 @@
             }
         }
     }
+
+    /**
+     * Starts the named animation for an attacking player. A client world plays it locally, and a
+     * server world sends it to the connected clients. Only players are animated, so any other
+     * entity is ignored on both sides.
+     */
+    private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+        if (!(entity instanceof Player _player))
+            return;
+        if (world.m_5776_()) {
+            SetupAnimationProcedure.setAnimationClientside(_player, animation, false);
+            return;
+        }
+        // The message names the animation and carries the entity id so each client can find the
+        // entity, and connections that fail either connection check are skipped.
+        if (world instanceof ServerLevel srvLvl_) {
+            List<Connection> _connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+            // Iteration holds the list's lock so the connection list cannot change mid-loop.
+            synchronized (_connections) {
+                for (Connection pl : _connections) {
+                    if (!pl.m_129537_() && pl.m_129536_()) {
+                        HumanBugUniversityMod.PACKET_HANDLER.sendTo(
+                                new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_(animation),
+                                        _player.m_19879_(), false),
+                                pl, NetworkDirection.PLAY_TO_CLIENT);
+                    }
+                }
+            }
+        }
+    }
 }
